The trend list has no quick way back to the top. The title bar's text is only a label, so a reader who is far down has to fling all the way up and then loses their place. Tapping the title should take the list to the top at once, and tapping it again should return to the exact spot the reader left. If the reader drags the list in between, or the list is loaded again, or it no longer reaches that spot, the old place should no longer be used. The back button must keep working as it does now.

At present loadData treats titleText purely as output: it sets the text from R.string.trends and gives it no click listener. The only control that loadData wires up in the title bar is backImage, which receives a MyTrendClickListener. Somebody deep in the list therefore has no shortcut to the newest entries. The companion object speaks of a first page of the trend, so the list is probably paged and can grow long, which makes the gap more noticeable.

A plain jump to the top is easy, but it costs the reader their position. After a look at the first entries they would have to scroll down again and search for the item they were reading. So I want the tap to work as a pair: the first one goes up, and the next one goes back. That needs two pieces of state in the fragment, the adapter position of the first visible item and its pixel offset. The position alone would not do, because the item is usually cut off by the top edge and would come back shifted.

The tap has to decide which half of the pair applies. I ask the RecyclerView itself with canScrollVertically(-1), which is true only when there is content above. If it is true, I remember the place and call scrollToPosition(0). If it is false, the list is already at the top and the tap means going back. A separate boolean for "we jumped" would have to be kept in step with every other way the list can move, whereas the view always knows where it is.

I considered smooth scrolling and decided against it. From position 300 an animated scroll takes a while, and a second tap during the animation would find the list halfway up and overwrite the good place with an accidental one. An immediate jump has no such intermediate state. RecyclerView.scrollToPosition also stops a running fling, so a tap during a fling ends at the top too.

The remembered place should not linger. Suppose the reader jumps up, then browses by hand and drifts back to the top. A later tap on the title that threw them to a spot from ten minutes earlier would be baffling. A small RecyclerView.OnScrollListener that forgets the place on SCROLL_STATE_DRAGGING covers this, because a programmatic jump never enters that state. I keep it apart from MyTrendScrollListener, since that class is handed the fragment for its own work and this state is private to the fragment.

loadData already clears the scroll listeners before it adds one, so that repeated calls do not stack them. The second listener goes in after the same clearing call and gets the same protection, and the comment there has to speak of both. Setting a click listener on titleText replaces the previous one, so repeated calls are harmless there as well. loadData also assigns the adapter again, so I forget any earlier place at that point. This also covers a recreated view, provided that loadData runs for it, which is probably how the base class works.

Computing the offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, including its decoration and margin. I therefore take getDecoratedTop of the first visible item and subtract both its top margin and the layout manager's paddingTop. Leaving out either one would make the list creep by that amount on every round trip when the layout uses padding or margins.

Take a list of 100 items with no padding or margins, where item 40 is the first visible one and its top is 30 pixels above the edge. Today a tap on the title does nothing, and the list stays at item 40. With the new behaviour the first tap stores position 40 and offset -30 and shows item 0. The second tap calls scrollToPositionWithOffset(40, -30), which gives the same picture as before. With 16 pixels of top padding and the same item's top at -14, the stored offset is again -30.

Now suppose the list shrinks to 20 items between the two taps. Position 40 is outside 0 until 20, so the second tap leaves the list at the top and drops the place. The same range check handles NO_POSITION, which is -1, and an empty list, so a tap with nothing remembered has no effect. If the list keeps its length but its contents are replaced, the position may point at a different item. I accept that, because nothing here offers a stable identity for a trend.

The position and offset calls exist on LinearLayoutManager, not on the general LayoutManager. The layout most likely uses a linear one, but I use a safe cast, so that with another kind the jump to the top still works and only the way back is missing. Throwing there would turn a convenience into a crash.

Two side effects deserve a check. RecyclerView reports a jump to its scroll listeners through onScrolled with a dx and dy of 0, so MyTrendScrollListener will hear about it, and whether it reacts sensibly to that still has to be confirmed. Also, titleText becomes clickable and consumes touches that would otherwise reach the title bar behind it. The back button keeps its MyTrendClickListener, and INITIAL_INDEX, which MyTrendClickListener and MyTrendObserver both read, keeps its value of 1.

A test should fill the adapter, scroll to item 40 with an offset of -30, and click the title twice, expecting item 0 first and then item 40 at the same offset. Further cases should drag the list between the two clicks, shrink the list between them, and call loadData between them, and in each of these the second click from the top must leave the list there. One case with top padding and an item margin would pin down the offset arithmetic, which is the easiest part to get subtly wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled list of trends. createBinding inflates the layout and wraps its title bar and
  * RecyclerView in a ListPanelBinding. loadData then sets the title, the back button, the scroll
- * listener and the adapter before it observes the view model. The adapter is built from
+ * listeners and the adapter before it observes the view model. The adapter is built from
  * viewModel.trends. MyTrendObserver, MyTrendScrollListener and MyTrendClickListener are each
  * handed this fragment, so they can reach its view model, adapter and public fields. loadData
  * reads binding, so it must run after createBinding.
+ *
+ * A tap on the title jumps to the top of the list, and the next tap goes back to where the reader
+ * was. That place is kept until it is used, the reader drags the list, or loadData runs again.
  */
 package com.belveza.box.ui.mine
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -44,6 +48,25 @@
     var enabled = true
     @JvmField
     var visible = true
+
+    /**
+     * Place to go back to after a jump to the top: the adapter position of the first visible item
+     * and that item's offset in pixels from the top padding of the list. NO_POSITION means that
+     * there is no such place.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
+     * Forgets the place to go back to as soon as the reader drags the list.
+     */
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace()
+            }
+        }
+    }
 
     /**
      * Created once per fragment, so the listener that loadData adds is always the same object.
@@ -85,17 +108,59 @@
 
     override fun loadData() {
         binding.listPanel.titleText.text = getString(R.string.trends)
+        binding.listPanel.titleText.setOnClickListener { toggleTop() }
         binding.listPanel.backImage.setOnClickListener(MyTrendClickListener(this))
-        // Clearing first keeps repeated loadData calls from stacking this scroll listener more
+        // Clearing first keeps repeated loadData calls from stacking these scroll listeners more
         // than once.
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(returnPlaceListener)
+        // The adapter is set afresh below, so a place remembered earlier no longer applies.
+        forgetReturnPlace()
         binding.recyclerView.adapter = trendAdapter
 
         viewModel.trendResult.observe(this, MyTrendObserver(this))
         // Set last, after the adapter and the trendResult observer are in place; trendType is 1
         // unless something changes it before this runs.
         viewModel.pageTrigger.value = trendType
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered place if the list is at the top.
+     */
+    private fun toggleTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace()
+            binding.recyclerView.scrollToPosition(TOP_POSITION)
+        } else {
+            goToReturnPlace()
+        }
+    }
+
+    private fun rememberReturnPlace() {
+        forgetReturnPlace()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge.
+        returnOffset =
+            layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun goToReturnPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the jump; NO_POSITION is out of range too.
+        if (returnPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        }
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onDestroyView() {
@@ -107,5 +172,8 @@
 
         /** The first page of the trend. */
         const val INITIAL_INDEX = 1
+
+        /** The adapter position that a tap on the title jumps to. */
+        private const val TOP_POSITION = 0
     }
 }
